The login view model reports every attempt as a bare true or false. True covers both a registered user and the case where there is no current event, in which sync starts but nobody is registered. False covers an empty response, unparseable text and running out of memory alike. The login screen therefore cannot choose a fitting message or next step. Let observers learn, once per attempt, which of these cases ended it. The existing Boolean result must keep its type and its values, so that current observers need no change.

The view model has a single way to say how a login ended, the `_result` LiveData of `SingleEventInfo<Boolean>`. `loginAction` always writes true to it, and the String overload of `loginSuccessFromJson` writes false when `json` is null. These two values have to stand for at least five different endings, and on the failure side the class no longer knows the difference at the moment it writes the value. The information is lost because the Boolean has no room for it and, for failures, because the catch blocks do not record the cause.

The success side hides the more surprising case. When `app.event?.id` is null, the code starts a one-time sync, calls `loginAction()` and returns, and the comment there states that the user is not registered although the result is still true. An observer that receives true therefore cannot tell a registered user from one whose registration is skipped. It may well open a screen that expects a logged-in user.

The failure side merges causes that call for different reactions. `gson.fromJson` returns null without throwing for blank text and for the JSON literal null, while text of the wrong shape throws. Both catch blocks are empty, so a malformed response and an `OutOfMemoryError` also just leave `json` null. A retry makes sense after memory pressure, whereas a malformed response probably points to a server or page problem that an immediate retry does not solve.

I add a nested enum `Outcome` with the five endings and a second one-shot LiveData, `outcome`, next to `result`. Each constant carries `accepted`, the Boolean that belongs on `result`. `loginAction` takes an `Outcome` and writes both LiveData, and it becomes the only place that writes either of them. The two signals cannot drift apart, because the Boolean is read from the constant and is not chosen separately in each branch.

Changing the type of `result` itself would be a smaller design, but it would break any observer that expects a Boolean. Reporting false when there is no current event is also tempting, yet it would turn a login that is accepted today into a failure, and I do not want to decide that policy here. `NO_CURRENT_EVENT` therefore has `accepted` set to true, and the screen can decide what to do with the extra knowledge. An enum is enough because no case needs to carry data, so a sealed class would only add ceremony.

The order of the two writes matters. An observer of `result` may close the login screen as soon as it sees true, so I write `_outcome` first. An active observer of `outcome` has then already been called, and an observer of `result` that reads `outcome.value` finds the value for the same attempt and not the previous one. Each LiveData gets its own `SingleEventInfo` instance, so consuming one should not mark the other as consumed; this assumes that the wrapper keeps its state per instance, which is what its one-shot use suggests.

In the String overload I keep the parsing where it is and record the cause in a local `failure`. It starts as `EMPTY_RESPONSE`, which is the right answer when `fromJson` returns null without throwing. The `Exception` handler changes it to `MALFORMED_RESPONSE` and the `OutOfMemoryError` handler changes it to `OUT_OF_MEMORY`. The variable is written on `Dispatchers.Default` and read only after `withContext` has returned, so the coroutine orders the two accesses and no extra synchronisation is needed. The handler for exhausted memory only assigns an existing enum constant, so it does not itself ask for a new object to describe the failure.

Take an empty string as the input. At present `fromJson` returns null, `json` is null and `_result` receives false. With the new lines `failure` is still `EMPTY_RESPONSE`, so `outcome` receives that constant and `result` then receives false as before. For the text `<html>`, Gson should throw because it expects an object; today the exception is swallowed and the observer again sees only false, whereas now it sees `MALFORMED_RESPONSE` followed by the same false. For a valid user with `app.event` null, `result` is true both before and after, but `outcome` now says `NO_CURRENT_EVENT`.

`LoginActivity` obtains this view model through `viewModels()` and calls `loginSuccessFromJson(userJson)`. Both the call and the no-argument construction keep working, since neither signature changes. The screen does not gain a better message by itself; it has to observe `outcome` for that, which can follow separately. Several comments also need to be corrected: the header speaks of a single Boolean LiveData, the threading note covers only one field, and the remark that false is the only failure signal stops being true.

A test should run with a main dispatcher it controls and pin down both values for each ending. Blank text and the literal `null` should give `EMPTY_RESPONSE` with false, broken JSON should give `MALFORMED_RESPONSE` with false, a user without a current event should give `NO_CURRENT_EVENT` with true, and a user with an event should give `REGISTERED` with true. One more case should observe both LiveData and check that `outcome` arrives before `result`. The memory case is hard to provoke honestly, so I would check that mapping by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Turns a login response, either parsed User.UserJson or raw JSON text, into a logged-in session
- * on AppDelegate and reports the outcome through a one-shot Boolean LiveData. The String overload
- * parses on Dispatchers.Default, posts false if parsing fails, and otherwise forwards the object
- * to the UserJson overload. That overload registers the user under the current event id, starts a
- * one-time sync and posts true.
+ * on AppDelegate and reports how the attempt ended through two one-shot LiveData: result carries
+ * a Boolean, outcome carries the Outcome behind it. The String overload parses on
+ * Dispatchers.Default, reports the kind of failure if that yields no object, and otherwise
+ * forwards the object to the UserJson overload. That overload registers the user under the
+ * current event id, if there is one, starts a one-time sync and reports success.
  */
 package com.teldelor.demo.launch.login
 
@@ -23,23 +24,48 @@
 import kotlinx.coroutines.withContext
 
 class LoginActivityViewModel: ViewModel() {
+    /**
+     * How a login attempt ended. [accepted] is the Boolean that [result] gets for the same attempt.
+     */
+    enum class Outcome(val accepted: Boolean) {
+        /** The user is registered under the current event id. */
+        REGISTERED(true),
+
+        /** There is no current event id, so sync is started but no user is registered. */
+        NO_CURRENT_EVENT(true),
+
+        /** The response text is blank or the JSON literal null. */
+        EMPTY_RESPONSE(false),
+
+        /** The response text cannot be parsed as a user. */
+        MALFORMED_RESPONSE(false),
+
+        /** Memory ran out while the response text was being parsed. */
+        OUT_OF_MEMORY(false)
+    }
+
     companion object {
         private val TAG = LoginActivityViewModel::class.java.simpleName
     }
 
     /**
-     * Written with .value, which needs the main thread; this holds because viewModelScope
-     * coroutines resume on the main dispatcher after withContext.
+     * _result and _outcome are written with .value, which needs the main thread; this holds because
+     * viewModelScope coroutines resume on the main dispatcher after withContext.
      */
     private val _result = MutableLiveData<SingleEventInfo<Boolean>>()
     val result: LiveData<SingleEventInfo<Boolean>> get() = _result
+
+    private val _outcome = MutableLiveData<SingleEventInfo<Outcome>>()
+    val outcome: LiveData<SingleEventInfo<Outcome>> get() = _outcome
 
     private fun checkLogin(user: User.UserJson) {
         loginSuccessFromJson(user)
     }
 
-    private fun loginAction() {
-        _result.value = SingleEventInfo(true)
+    private fun loginAction(outcome: Outcome) {
+        // _outcome is written first, because an observer of result may close the screen at once.
+        _outcome.value = SingleEventInfo(outcome)
+        _result.value = SingleEventInfo(outcome.accepted)
     }
 
     fun loginSuccessFromJson(userJson: User.UserJson) {
@@ -47,10 +73,10 @@
             val app = AppDelegate.getInstance()
             val id = app.event?.id
             // With no current event id the user is not registered, yet sync still starts and the
-            // result is still true.
+            // result is still true. Only the outcome tells this case from a registered user.
             if (id == null) {
                 SynchroManagerEvent.startNowOneTime()
-                loginAction()
+                loginAction(Outcome.NO_CURRENT_EVENT)
                 return@launch
             }
 
@@ -64,27 +90,31 @@
             }
 
             SynchroManagerEvent.startNowOneTime()
-            loginAction()
+            loginAction(Outcome.REGISTERED)
         }
     }
 
     fun loginSuccessFromJson(userJson: String) {
         viewModelScope.launch {
+            // Gson returns null without throwing for blank text and for the literal null, so this
+            // stays as it is unless one of the catch blocks below replaces it.
+            var failure = Outcome.EMPTY_RESPONSE
             val json = withContext(Dispatchers.Default) {
                 var json: User.UserJson? = null
                 val gson = Gson()
                 try {
                     // Any parse failure, including OutOfMemoryError, leaves json null, and the
-                    // launch then posts a false result.
+                    // launch then reports the recorded failure.
                     json = gson.fromJson(userJson, object : TypeToken<User.UserJson>() { }.type)
                 } catch (ignore: Exception) {
+                    failure = Outcome.MALFORMED_RESPONSE
                 } catch (ignore: OutOfMemoryError) {
+                    failure = Outcome.OUT_OF_MEMORY
                 }
                 return@withContext json
             }
-            // False is the only failure signal this class emits.
             if (json == null) {
-                _result.value = SingleEventInfo(false)
+                loginAction(failure)
                 return@launch
             }
             checkLogin(json)
